Backing out of the create-task screen always stops to ask whether to save, discard or cancel, even when the user has typed nothing. Opening the screen by mistake and pressing back therefore costs an extra tap on a dialog whose "save" choice makes no sense for an empty task. When a new task's title is still blank (empty or only whitespace), back should simply close the screen. Editing an existing task, and creating one that already has a title, should keep the current confirmation dialog.

Today onBackPressed never finishes the activity directly. It builds a MaterialDialog with save, discard and a neutral cancel button, routing save to FinishEditTaskActionListener and discard to FinishEditTaskListener. Nothing is checked first, so the dialog appears whether or not the form holds anything worth keeping. That is reasonable when editing, because an existing task can be lost or changed. On the creation form with no title, though, the dialog is just friction. Its save button probably leads to the fragment refusing a blank title anyway, and its discard button does what back should have done.

The activity already knows whether it is creating or editing. onCreate sets the title from mTask == null, and mTask is kept as state, so it still holds after recreation. The only other thing needed is whether the user has typed a title. The fragment exposes mTitleView as a field, and the program already sets and reads its text directly through edit.fragment.mTitleView.getText().toString(). Reading that same field from the activity fits how the fragment is already used and needs no new API on the fragment.

I am adding a small private helper that answers one question: is this the creation form with a title that is empty after trimming? onBackPressed calls it first. If it is true, the activity calls finish() and returns. Otherwise it falls through to the unchanged dialog. The discard path through FinishEditTaskListener probably ends in a plain finish too. With no setResult call, the caller receives the default cancelled result, which is what an abandoned creation should report.

Trimming matters. The program sets "  " as a title on the create form, which suggests the fragment treats whitespace-only titles as empty. The shortcut should agree with that, so a title of two spaces counts as blank. One alternative is to compare the whole form with its initial state. That would need knowledge of every field inside the fragment, which this class does not have. Another alternative is an intent extra that turns the dialog off entirely. That would move the decision to callers and would still ask about empty forms for everyone who did not set it.

The edge cases are about being conservative. If mTask is non-null the helper returns false, so editing always shows the dialog, even when the user has cleared the title. If fragment or fragment.mTitleView is null, for example when the view has not been created yet, the helper also returns false and the existing dialog appears. Back is never silently lost because of a missing view. A new task that has other fields filled in but no title will now close without asking. Since a blank title probably cannot be saved, that loses nothing the user could have kept.

For example, say the user opens the screen with only a group extra, so mTask is null. If they type "  " and press back, the current code shows the save/discard dialog. The new code finishes immediately. If they type "Book the town hall" and press back, both the current and new code show the dialog. If they open an existing task, clear its title and press back, both show the dialog, because mTask is non-null.

Two comments need to match the new behaviour. The onBackPressed Javadoc currently says back never finishes directly, which will no longer be true. The class Javadoc should also mention that an untouched creation form closes without asking. The save menu item, the fragment arguments and the listener wiring in onCreate stay exactly as they are.

A test should cover four cases. First, on a create activity with the title set to "  ", back finishes the activity and shows no dialog. Second, on a create activity with a real title, back leaves the activity running with the dialog shown. Third, on an edit activity whose title has been cleared, back still shows the dialog. Fourth, an empty string should behave the same as whitespace on the create form.

@@ -37,7 +37,8 @@
 /**
  * Shows the edit interface for a task.
  *
- * If no task extra is supplied, this Activity shows the creation title instead.
+ * If no task extra is supplied, this Activity shows the creation title instead. Backing out of
+ * such a creation form while its title is still blank closes it without asking.
  */
 public class EditTaskActivity extends ToolbarActivity
 {
@@ -136,12 +137,20 @@
 	}
 
 	/**
-	 * Back never finishes directly: save goes to FinishEditTaskActionListener, discard goes to
-	 * FinishEditTaskListener, and the neutral cancel button has no callback here.
+	 * When there is something to lose, back does not finish directly: save goes to
+	 * FinishEditTaskActionListener, discard goes to FinishEditTaskListener, and the neutral cancel
+	 * button has no callback here. A new task whose title is still blank closes straight away,
+	 * since there is nothing to save or discard.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(isUntouchedCreation())
+		{
+			finish();
+			return;
+		}
+
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.content(R.string.title_dialog_save_discard);
 		builder.positiveText(R.string.action_save);
@@ -168,4 +177,22 @@
 		saveMenuItem.setOnMenuItemClickListener(new FinishEditTaskMenuListener(this));
 		return true;
 	}
+
+	/**
+	 * Whether this is the creation form and its title holds nothing but whitespace. Editing an
+	 * existing task always counts as touched, and so does a form whose title view is not there
+	 * yet, so the confirmation dialog is only skipped when it is certain nothing was entered.
+	 */
+	private boolean isUntouchedCreation()
+	{
+		if(mTask != null)
+		{
+			return false;
+		}
+		if(fragment == null || fragment.mTitleView == null)
+		{
+			return false;
+		}
+		return fragment.mTitleView.getText().toString().trim().length() == 0;
+	}
 }
